External players can be added to the list, but there is no way to take one off again. If a user uninstalls a player app or picks the wrong one, it stays in the player menus for good. The only way it ever disappears is a database version change, which wipes every entry at once. The store should be able to forget a single player by its name, and to forget all players at once, for example for a "reset" action in settings. Callers should learn how many entries were actually removed.

The class keeps external players as rows of app_name and package_name in one table with an AUTOINCREMENT id. Its public operations are insertion (addExternalPlayer), listing in id order (getExternalPlayer) and an existence check by exact name (CheckPlayerExistense). Nothing writes a row away again. The only code path that removes data is onUpgrade, which drops the whole table on any version change. That is a schema mechanism, not something a user can trigger. So a wrong or stale entry lives until the app's data is cleared.

The natural key for removal is the app name. It is what CheckPlayerExistense matches on, and the settings screen uses that check as its duplicate guard before calling addExternalPlayer. I match the same way, with "app_name = ?" and the name as a bound argument, so exact and case-sensitive. That way "exists" and "can be removed" always agree. A name that CheckPlayerExistense reports as present is one that removal will find, and after removal the check returns false.

addExternalPlayer does not look for duplicates itself. The table can therefore hold several rows with the same name, for example when a caller skips the existence check, as the activity test does when it seeds a player directly. Removing by name deletes every matching row rather than just the first. Leaving a twin behind would make the player look not removed, since the existence check counts any row. I return the count that SQLiteDatabase.delete gives back, so a caller can tell "removed" from "there was nothing by that name" without a second query.

I considered keying removal on package_name, or on both columns. The package is not compared anywhere else in this class, and the callers think in terms of the name they showed the user. Removing by id would need the id to reach the model objects, and getExternalPlayer does not put it there. Adding it would widen the change beyond this file's job. Name-based removal fits what the class already promises.

For removing everything I want a separate method rather than a magic argument to the first one. Passing null as a name would make the bound argument invalid anyway. One detail matters here. On the platform's delete, a null where clause removes all rows, but older platform versions report 0 in that case. The documented way to delete all rows and still get a count is to pass "1" as the where clause, so I use that. This keeps the return value meaningful in both methods.

Neither method touches the schema or the stored format. The table name, columns and database version stay as they are, so existing installations keep their players and onUpgrade is not triggered. AUTOINCREMENT means SQLite never reuses removed ids. Players added after a removal therefore still sort after the survivors, and getExternalPlayer keeps returning the remaining rows in the order they were added.

Two examples. Suppose the table holds (1, "Player One", "com.example.one"), (2, "Player Two", "com.example.two") and (3, "Player One", "com.example.one"). Today there is no call that changes this, and CheckPlayerExistense("Player One") returns true forever. With the new lines, removeExternalPlayer("Player One") returns 2. Afterwards CheckPlayerExistense("Player One") is false and getExternalPlayer yields only Player Two. removeExternalPlayer("player one") returns 0 and removes nothing, because the match is case-sensitive just like the check. On the original three rows, removeAllExternalPlayers returns 3 and the list becomes empty.

Existing callers are unaffected. addExternalPlayer, getExternalPlayer and CheckPlayerExistense keep their signatures and behaviour, and the settings screen and the live player activity compile and get the same results as before. Wiring a "remove" entry into the settings menu is a separate step for the activity. The header comment and the class javadoc describe what the store can do, so both need to mention removal to stay accurate.

A test should pin down several things. Removing by name deletes all duplicate rows and reports their number. A differently cased name removes nothing and returns 0. The existence check flips to false after removal. The order of the remaining rows is unchanged. removeAllExternalPlayers returns the real row count rather than 0 and leaves an empty list. A later addExternalPlayer then still appears at the end.

@@ -1,7 +1,9 @@
 /*
  * Stores external player apps as name and package pairs in one SQLite table. addExternalPlayer
  * inserts without looking for duplicates, while CheckPlayerExistense answers whether a name is
- * already stored, and getExternalPlayer lists rows in insertion order.
+ * already stored, and getExternalPlayer lists rows in insertion order. removeExternalPlayer deletes
+ * every row with a given name and removeAllExternalPlayers empties the table; both return how many
+ * rows went.
  */
 package com.quanotec.toptvvbox.model.database;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 
-/** External player apps the user added, offered in the player's menus. */
+/** External player apps the user added, offered in the player's menus until removed again. */
 public class ExternalPlayerDataBase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "external_players.db";
     private static final int DATABASE_VERSION = 1;
@@ -42,6 +44,15 @@
         values.put("app_name", player.getAppname());
         values.put("package_name", player.getPackagename());
         getWritableDatabase().insert(TABLE_PLAYERS, null, values);
+    }
+
+    /**
+     * Removes every player stored under this name. The name is matched exactly, case included, the
+     * same way CheckPlayerExistense matches it, so duplicates added under one name all go.
+     * Returns the number of rows removed, 0 when no row had that name.
+     */
+    public int removeExternalPlayer(String appName) {
+        return getWritableDatabase().delete(TABLE_PLAYERS, "app_name = ?", new String[]{appName});
     }
 
     /** The added players, in the order added. */
@@ -71,4 +82,11 @@
             return cursor.getCount() > 0;
         }
     }
+
+    /** Removes all added players and returns how many there were. */
+    public int removeAllExternalPlayers() {
+        // "1" rather than null as the where clause, so delete reports the real row count; ids are
+        // not reused, so later additions still list after any older rows.
+        return getWritableDatabase().delete(TABLE_PLAYERS, "1", null);
+    }
 }
